The search history test promises that even a failing test leaves the shared database as it found it, but that does not hold. If a search, or reading the results back, throws before the favourite is removed, Stop A stays a favourite in a database that outlives the test, and later tests can trip over it. The favourite should go however the test ends, and the header should be honest about what stays behind. Removing a favourite is also never checked, only used for tidying up. Please cover that removing one stop leaves another favourite with the same siteId untouched.

The test adds Stop A as a favourite, looks up its row, runs the searches, reads the results, and only then calls removeFavourite. The comment there says the removal comes before any assertion so that the database keeps no favourite even when the test fails. That covers failing assertions, but not a call that throws earlier. The call to single, the insertSearchHistory calls and getRecentSearches all sit between insertFavourite and removeFavourite, and an exception in any of them skips the removal.

Suppose the second insertSearchHistory throws. Under the present lines the body ends there, tearDown only calls stopKoin, and Stop A is still a favourite in a database that outlives the test. The existing comment on single already names the consequence: if Stop A is stored more than once after a run that did not clean up, single throws and hides the real cause. With the cleanup in tearDown, the same exception ends the body, then the row for Stop A is found and removed, and only then does Koin stop.

I could wrap the body in try and finally, which is the smallest idea. It has two drawbacks. The whole body would have to be indented one level deeper, and an exception thrown by removeFavourite in the finally block would replace the one that made the test fail. JUnit runs an @After method whether the body passes or throws, and it reports a failure from each separately. The class already has such a method, so the cleanup belongs there. A list of suspend lambdas lets each test register what it adds, and JUnit creates a new instance of the class for every test, so the list always starts empty.

The order inside tearDown matters. The cleanups go first and stopKoin goes in a finally block, because a Koin left running would make the next startKoin fail, and one bad cleanup would then take unrelated tests down with it. The cleanups themselves need nothing from Koin at that point, since each one holds the repository it was registered on. If startDatabase itself throws, the list is empty and tearDown does just what it does today.

The helper that adds a favourite registers the removal before it calls insertFavourite, so an insert that stores something and then throws is covered as well. That means a cleanup can run when there is nothing to remove, either because the insert stored nothing or because the test removed the favourite itself. I don't know how removeFavourite treats a stop that is not a favourite, and these tests should not depend on it, so the cleanup first checks that a row with that name exists. That lookup is the one the test already writes out twice, once with single and once with filter and map, so both uses can share one helper that returns the dbId of every favourite with the stop's name.

With the removal gone from the body, the checks of the history test keep their strength. The recent searches are still compared with exactly two entries, Stop A to Stop B and then Stop C to Stop D. The stored dbId is still compared with the full list of rows for Stop A. If that dbId were 7, the list must be exactly 7 after the searches, and a copied row would give two entries and fail. The rows are still read before the assertions, so only the moment of cleanup changes.

Removal deserves a test of its own, because today it is only a tidying step whose result nobody looks at. The interesting case is already hinted at in the comment on station: siteId is the length of placeId, so short ids collide. Stop E with p5 and Stop F with p6 both get siteId 2. If Stop F is removed, the rows for Stop F must be empty and Stop E must still have its single row with the same dbId. A removal that matched on siteId would leave Stop E with an empty list and fail the last assertion. The new test also checks that Stop F had one row before the removal, otherwise an empty list afterwards would prove nothing.

The new test must not search. Searches are not cleaned up, and the history test expects exactly two recent entries, so a trip left behind by another test would break it, depending on the order in which they run. For the same reason I use new names, Stop E and Stop F, rather than stops the history test touches.

That also shows that the header says too much. It claims the shared database is left as it was found, while the two searched trips remain even after a passing run. I want it to promise only that no favourites are left, and to say that searches stay and why only one test makes any. The comment on station needs its range extended to p6 too.

@@ -1,9 +1,11 @@
 /*
  * Stores searches and favourites through the real repositories on the app's on-disk database,
- * provided by a small Koin setup per test. The test makes a stop a favourite and searches trips
+ * provided by a small Koin setup per test. One test makes a stop a favourite and searches trips
  * from it twice. It then checks that the favourite's database row is reused rather than copied,
- * and that the recent searches are deduplicated with the newest first. The favourite is removed
- * before the assertions, so even a failing test leaves the shared database as it found it.
+ * and that the recent searches are deduplicated with the newest first. The other removes one of
+ * two favourites and checks that only that one goes. Favourites are removed after each test, so
+ * even a failing test leaves none in the shared database. Searches do stay there, which is why
+ * only one test makes any.
  */
 package com.sl.slbiljetter.repositories
 
@@ -32,14 +34,32 @@
 @Config(application = Application::class)
 class SearchHistoryRepositoryTest {
 
+    /** Removals of the favourites a test adds, registered by addFavourite and run by tearDown. */
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
     /**
-     * Stops the Koin started in the test body, so the next startKoin can succeed.
+     * Runs the cleanups, then stops the Koin started in the test body, so the next startKoin can
+     * succeed even if a cleanup fails.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = try {
+        runBlocking { cleanups.forEach { it() } }
+    } finally {
+        stopKoin()
+    }
+
+    /** Adds a favourite that is removed after the test, unless the test removes it itself. */
+    private suspend fun FavouriteLocationRepository.addFavourite(stop: Location) {
+        cleanups.add { if (rowsOf(stop).isNotEmpty()) removeFavourite(stop.toSearchableLocation()) }
+        insertFavourite(stop.toSearchableLocation())
+    }
+
+    /** The dbId of every favourite with the stop's name; a copied row shows as a second entry. */
+    private suspend fun FavouriteLocationRepository.rowsOf(stop: Location) =
+        getFavouritesLocations().filter { it.location?.name == stop.name }.map { it.location?.dbId }
 
     /**
-     * siteId is the length of placeId, so "p1" through "p4" all get siteId 2; only placeId and
+     * siteId is the length of placeId, so "p1" through "p6" all get siteId 2; only placeId and
      * name tell these stops apart.
      */
     private fun station(name: String, placeId: String) =
@@ -60,10 +80,10 @@
         val repository = SearchHistoryRepository(koin.get(), koin.get())
         val favourites = FavouriteLocationRepository(koin.get(), koin.get())
         val stopA = station("Stop A", "p1")
-        favourites.insertFavourite(stopA.toSearchableLocation())
+        favourites.addFavourite(stopA)
         // single fails if Stop A is stored as a favourite more than once, for example after an
         // earlier run that did not clean up.
-        val stored = favourites.getFavouritesLocations().single { it.location?.name == "Stop A" }.location?.dbId
+        val stored = favourites.rowsOf(stopA).single()
 
         repository.insertSearchHistory(stopA, station("Stop B", "p2"))
         repository.insertSearchHistory(station("Stop C", "p3"), station("Stop D", "p4"))
@@ -71,16 +91,30 @@
         repository.insertSearchHistory(stopA, station("Stop B", "p2"))
 
         val recent = repository.getRecentSearches()
-        // Read before the cleanup below: this must still be one row with the same dbId after the
-        // searches.
-        val kept = favourites.getFavouritesLocations().filter { it.location?.name == "Stop A" }.map { it.location?.dbId }
-        // Removed before any assertion, so the database that outlives the test keeps no favourite
-        // even when the test fails.
-        favourites.removeFavourite(stopA.toSearchableLocation())
+        // This must still be one row with the same dbId after the searches.
+        val kept = favourites.rowsOf(stopA)
         // Two entries, newest first: the repeated search A to B, then C to D.
         assertEquals(listOf("Stop A" to "Stop B", "Stop C" to "Stop D"), recent.map { it.fromLocation?.name to it.toLocation?.name })
         assertEquals(listOf(stored), kept)
         // The search history points at the favourite's own row by its dbId.
         assertEquals(stored, recent.first().fromLocation?.dbId)
     }
+
+    /** Both stops have siteId 2, so a removal that went by siteId would take the other one too. */
+    @Test
+    fun removingAFavouriteKeepsAnotherStopWithTheSameSiteId() = runBlocking {
+        val koin = startDatabase()
+        val favourites = FavouriteLocationRepository(koin.get(), koin.get())
+        val stopE = station("Stop E", "p5")
+        val stopF = station("Stop F", "p6")
+        favourites.addFavourite(stopE)
+        favourites.addFavourite(stopF)
+        val stored = favourites.rowsOf(stopE).single()
+        assertEquals(1, favourites.rowsOf(stopF).size)
+
+        favourites.removeFavourite(stopF.toSearchableLocation())
+
+        assertEquals(emptyList<Any>(), favourites.rowsOf(stopF))
+        assertEquals(listOf(stored), favourites.rowsOf(stopE))
+    }
 }
